Onboarding fragments built on this base class can only live in an activity that takes part in Hilt. In any other activity, such as the empty one FragmentScenario launches into, attaching fails because there is no component to inject from.

Let a subclass declare that Hilt is optional for it. In a host without Hilt, such a fragment should attach normally, use the host's own context and inflater and the ordinary view model factory, and get one chance to supply its own dependencies. Fragments that declare nothing, and all fragments in Hilt hosts, must behave exactly as they do today.

The base class assumes that whatever activity hosts the fragment has a Hilt component. That assumption is spread over several methods. The context is wrapped so lookups reach the fragment component, the layout inflater is cloned over another such wrapper, the default view model factory is Hilt's, and injectMembers uses a generated injector. None of them looks at the host first.

The failure starts in the component manager. FragmentComponentManager builds the fragment component from the fragment's host and insists that the host is a GeneratedComponentManager, which an activity set up for Hilt is. A plain activity is not, so the first request for the component throws. Injection makes that request during attach, which means the fragment never gets as far as creating a view. The plain activity that FragmentScenario supplies by default is the everyday example, and a host that has not moved to Hilt yet is another.

Catching the exception in injectMembers would be the smallest answer, but it is a poor one. It would swallow genuine wiring mistakes in Hilt hosts, and it would leave the other methods broken: getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories, which also goes looking for the component. The question has to be asked before any Hilt work is done, and each of these places has to receive the same answer.

I also do not want to relax the rule for everyone. A fragment whose injected fields are silently empty fails later and further from the cause than one that refuses to attach. So the default stays strict, and a subclass opts in by overriding isHiltOptional, which returns false in the base class. EsimSupportedDeviceLookupFragment extends this class with its binding and view model types. It needs no change, because the addition is one protected method with a default and one protected empty hook, not something abstract.

The decision itself lives in one private method, runsWithoutHilt. It returns false straight away when the subclass has not opted in, so for those fragments every new branch falls through to the present code. Otherwise it tests the host against GeneratedComponentManager, the same type the component manager demands. Testing for GeneratedComponentManagerHolder, which is already imported, would be narrower and could misjudge a host that implements only the parent interface, so the extra import is worth it.

The host disappears on detach, and getContext can still be called then. If a missing host counted as a Hilt host, a detached fragment that had lived in a plain activity would go back to Hilt's view model factory and throw. If it counted as a plain host, a detached injected fragment would lose its present getContext behaviour. So I keep the last real answer in attachedWithoutHilt and only update it while there is a host. Before the first attach it is false, which leads to the present code paths.

Take an opted-in fragment in a plain activity. Under the present lines, super.getContext() is not null, so getContext does not return null early and goes on to the wrapper. Under the new lines, runsWithoutHilt is true and getContext returns super.getContext(), the host's own context. After detach, super.getContext() is null, the remembered answer is still true, and the result is null, as for an ordinary fragment. In a Hilt activity the same fragment gets false from runsWithoutHilt and carries on to the existing null test and wrapper.

I could keep the wrapper in plain hosts, since creating one does not need a component. I prefer not to. A wrapper tells anything that inspects it that a fragment component can be reached, and here that is untrue. Leaving componentContext null also means no stale wrapper remains if the same instance is later added to a Hilt activity; it can then be wrapped and injected there. The attach check for a changed activity probably only concerns an existing wrapper, and that is worth confirming with a test.

The inflater follows the same reasoning. The one that super.onGetLayoutInflater returns already works against the host's context, so in a plain host it is returned as it is, without the clone. The super call still comes first in both cases, so whatever the parent class does there keeps happening.

For view models, the plain case returns super.getDefaultViewModelProviderFactory(), the same factory that Hilt's version currently receives as its fallback. That factory can only build view models with constructors it understands. A fragment whose view model takes injected use cases will probably have to override the factory method as well when it opts in. I accept that limit: the base class cannot invent those dependencies, and the subclass can.

Those dependencies need a place to come from, so the base class gets onInjectionSkipped, called where injection would have happened. A subclass could instead inspect membersInjected after its own onAttach, but that is easy to forget and runs later than injection does. The class comment says both attach callbacks call injectMembers, so without a guard the hook would run twice in a single attach. It therefore gets its own flag, injectionSkipped, set before the call in the same way the comment describes for the injector. Reusing membersInjected would be wrong: it would claim an injection that never took place, and it would block a real one in a later Hilt host.

With concrete values: on a first attach to a plain activity with the opt-in, the first injectMembers call finds injectionSkipped false, sets it to true and runs the hook; the second finds it true and just returns. membersInjected is false at the end. Without the opt-in, runsWithoutHilt is false in the first call, the hook never runs, and the existing injection code is reached and fails as it does now, so the second call is never made. Calling generatedComponent directly in a plain host is not made safe either, since there is no honest value to return, and the method comment on isHiltOptional says so.

Tests should pin down four situations. An opted-in fragment in a plain activity attaches, has membersInjected false, sees the hook run exactly once, and gets the host's context from getContext, then null after detach. The same fragment in a Hilt activity is injected, gets a wrapped context and never sees the hook. A fragment that has not opted in still fails to attach to a plain activity. Finally, an opted-in fragment asked for its default factory in a plain host gets the ordinary one without an exception. The class comment also has to mention the optional mode, because its statement that contexts are always wrapped would otherwise mislead.

@@ -4,6 +4,10 @@
  * the context and call injectMembers, and its flag limits injection to a single run. getContext
  * and the layout inflater both hand out wrapped contexts, so lookups from the fragment or from the
  * views it inflates reach the fragment component.
+ *
+ * A subclass that returns true from isHiltOptional can also be attached to an activity that has no
+ * Hilt component. There the fragment behaves like an ordinary one: its contexts and view model
+ * factory are not wrapped, and onInjectionSkipped runs once in place of injection.
  */
 package app.onboarding3;
 
@@ -27,6 +31,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import app.base.DataStoreFragment;
@@ -52,10 +57,45 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public boolean membersInjected = false;
-
-    // Wraps the base context once so Hilt can resolve the fragment component from it
+    /**
+     * Whether the most recent host had no Hilt component. Kept after detach, when there is no host
+     * left to ask, and never true unless isHiltOptional returns true.
+     */
+    public boolean attachedWithoutHilt = false;
+    /**
+     * Set once onInjectionSkipped has run, so that the second attach callback does not repeat it.
+     */
+    public boolean injectionSkipped = false;
+
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. By default
+     * it may not, and attaching it to one fails.
+     * <p>
+     * A subclass that returns true should do so for its whole life and supply what Hilt would have
+     * injected in onInjectionSkipped. Asking for generatedComponent in such an activity still
+     * fails, because there is no component to return.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    // Answers for the current host, or for the last one when the fragment is detached. Before the
+    // first attach the answer is false, which leaves the Hilt code paths in charge.
+    private boolean runsWithoutHilt() {
+        if (!isHiltOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        if (host != null) {
+            attachedWithoutHilt = !(host instanceof GeneratedComponentManager);
+        }
+        return attachedWithoutHilt;
+    }
+
+    // Wraps the base context once so Hilt can resolve the fragment component from it. A host
+    // without Hilt offers no component to resolve, so nothing is wrapped there.
     private void ensureComponentContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !runsWithoutHilt()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -87,6 +127,12 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no wrapper, so the host's own context is handed out, or null once
+        // the fragment is detached.
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
+
         // Before the first wrap the flag is false, so a detached fragment reports null instead of
         // creating a wrapper.
         if (super.getContext() == null && !contextFixApplied)
@@ -99,6 +145,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory looks up the fragment component, which does not exist without Hilt.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the default factory in Hilt's, which falls back to it for view models not in
         // Hilt's map.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -115,6 +166,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without Hilt the views get the host's context, which this inflater already carries.
+        if (runsWithoutHilt()) {
+            return layoutInflater;
+        }
+
         // Clones the inflater over a wrapped copy of itself so that views inflated for this
         // fragment see a Hilt-aware context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -133,7 +189,27 @@
         this.injectMembers();
     }
 
+    /**
+     * Called once, during attach, in place of injection when the host has no Hilt component. Only
+     * fragments that return true from isHiltOptional get here; they can set the fields that Hilt
+     * would have injected. If the fragment is later attached to a host with Hilt, it is injected
+     * there as usual.
+     */
+    @MainThread
+    protected void onInjectionSkipped() {
+    }
+
     public void injectMembers() {
+        // Both attach callbacks end up here, so the hook has a flag of its own. membersInjected
+        // stays false, because nothing has been injected.
+        if (runsWithoutHilt()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+
         // The flag is set before the injector runs, so a second attach call skips injection. The
         // injector used is the one generated for EsimSupportedDeviceLookupFragment, and this
         // fragment is cast to that type.
